The earnings list's paging leaves no trace when something goes wrong. A failed page load throws away the error message the repository hands back. The page counter can be rolled back with no record of it. A response that lands before the adapter exists, or after the user has already moved to another page, fails or misbehaves silently. When the list shows stale, duplicated or missing rows, there is nothing to go on. Each refresh, load-more, response and failure should leave a short diagnostic trail in the log. Paging behaviour and the values published to the screen must stay exactly as they are.

The view model pages through task earnings. `refresh` resets `page` to 1, and `loadMore` increments it. Both then call `loadProfitList`, which captures `requestedPage` and asks the repository for that page. On success it publishes the rows to `profitList`. It then replaces the adapter's data when `requestedPage==1`, appends otherwise, and publishes `result.size()` to `profitCount`. On error it decrements `page` if it is above 1 and publishes 0. The fragment drives `refresh` and `loadMore` from the recycler's refresh and load-more listeners. Requests can therefore overlap when the user pulls and scrolls quickly.

The `onError` handler receives `msg` and never uses it. A failure on page 3 leaves `page` at 2 and `profitCount` at 0, and nothing records why the request failed or that the counter moved. The success path has the same blind spots. `detailAdapter` is only built by `getDetailAdapter`. If a response lands first, `detailAdapter.setData` or `detailAdapter.addData` throws a NullPointerException, and the log gives no hint that the ordering rule in the header comment was broken.

There is a subtler case too. The rollback in `onError` looks at the current `page`, not `requestedPage`. Suppose a loadMore for page 3 is still in flight while a refresh resets `page` to 1. The page-3 failure then finds `page` at 1 and does not roll it back. A late page-1 success can also replace rows that a later page already appended. I am not changing any of that here, because the task is to make it observable. The cheapest useful signal is a warning whenever `page` differs from `requestedPage` at the time a callback runs.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the header reads as if there is no project logger to reuse. Routine steps go to debug level: the refresh reset, the loadMore advance, the request parameters, the rows returned, a short page and the rollback. A failed request and a page that moved while a request was in flight go to warning level. The missing adapter is logged as an error. The adapter check only logs. The existing NullPointerException still happens exactly as before, so behaviour is unchanged and the log says why it happened.

For the row count I avoid calling `result.size()` in the first log line on a null list. I log "no list" instead, so the diagnostic itself never becomes the first thing to throw. The short-page line compares `result.size()` with `pageSize`. `profitCount.setValue(result.size())` already dereferences `result` a line later, so a null list still fails inside this handler as it does today. `profitList`, the adapter calls and `profitCount` receive the same values in the same order.

Take a loadMore from page 2 that fails with message "timeout". Today `page` goes to 3, the request fails, `page` drops back to 2, `profitCount` becomes 0, and the log is empty. With the change, `profitCount` and `page` end the same. The log shows "loadMore: advancing to page 3", "loadProfitList: requesting page 3 (pageSize 10)", "page 3 failed: timeout" and "rolled page back to 2".

Now take a success on page 4 with 7 rows. Today it appends and publishes 7. With the change it still does both, and it also logs "page 4 returned 7 rows" and "page 4 is short (7 of 10), likely the last page". The short-page line matters because that is the condition the fragment probably uses to stop paging. The same applies to a refresh issued while `page` is 4: the log shows "refresh: page 4 -> 1" before the request line.

A test should check that no published value changes. In the error case `profitCount` must still get 0 and `page` must roll back only when above 1. In the success case the replace-versus-append choice must still follow `requestedPage`. Those are the only observable effects callers rely on. The log calls are purely additive and need no changes elsewhere in the program.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melvotec.base.mvvm.BaseViewModel;
 import com.melvotec.yiqishun.BR;
@@ -26,6 +27,7 @@
 import unnamed.BindingCommand;
 
 public class MissionProfitVM extends BaseViewModel<MissionRepository>{
+    private static final String TAG="MissionProfitVM";
     private BindingAdapter<TaskMoneyEntity> detailAdapter;
     public int page=1,pageSize=10;
     public MutableLiveData<List<TaskMoneyEntity>> profitList=new MutableLiveData<>();
@@ -58,6 +60,7 @@
     }
 
     public void refresh(){
+        Log.d(TAG, "refresh: page " + page + " -> 1");
         page=1;
         loadProfitList();
     }
@@ -65,6 +68,7 @@
     public void loadMore(){
         // page is advanced before the request and is rolled back in onError if it fails.
         page++;
+        Log.d(TAG, "loadMore: advancing to page " + page);
         loadProfitList();
     }
 
@@ -72,9 +76,20 @@
         // Captures the page at request time, so the callback picks replace or append by the page
         // that was asked for, even if page changes before the response arrives.
         final int requestedPage=page;
+        Log.d(TAG, "loadProfitList: requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         addSubscribe(model.getTaskMoneyList(page, pageSize, new ResultCallback<List<TaskMoneyEntity>>() {
             @Override
             public void onSuccess(List<TaskMoneyEntity> result) {
+                Log.d(TAG, "loadProfitList: page " + requestedPage + " returned "
+                        + (result==null ? "no list" : result.size() + " rows"));
+                if (page!=requestedPage){
+                    Log.w(TAG, "loadProfitList: page moved from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
+                if (detailAdapter==null){
+                    Log.e(TAG, "loadProfitList: page " + requestedPage
+                            + " arrived before getDetailAdapter() was called; rows cannot be shown");
+                }
                 profitList.setValue(result);
                 // A first-page response replaces the adapter's rows; any later page, such as 2
                 // after one loadMore, is appended.
@@ -83,6 +98,10 @@
                 }else {
                     detailAdapter.addData(profitList.getValue());
                 }
+                if (result.size()<pageSize){
+                    Log.d(TAG, "loadProfitList: page " + requestedPage + " is short (" + result.size()
+                            + " of " + pageSize + "), likely the last page");
+                }
                 // Holds only this page's size, for example 7 when the last page has fewer than
                 // pageSize=10 rows.
                 profitCount.setValue(result.size());
@@ -90,10 +109,16 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadProfitList: page " + requestedPage + " failed: " + msg);
+                if (page!=requestedPage){
+                    Log.w(TAG, "loadProfitList: page moved from " + requestedPage + " to " + page
+                            + " while the failed request was in flight");
+                }
                 // Undoes a loadMore step, so a failed page 3 leaves page at 2; page never drops
                 // below 1.
                 if (page>1){
                     page--;
+                    Log.d(TAG, "loadProfitList: rolled page back to " + page);
                 }
                 // A failed load reports a count of 0.
                 profitCount.setValue(0);
